After `swapToContext`, the backend keeps the encryption module it took from the first storage context. If the new context uses a different module, or no encryption at all, the `encryptionModule` field no longer matches the active context. Anything that reads that field then works with the wrong module. Swapping contexts should leave the encryption module matching the new context, as construction already does for the first one.

The constructor sets `encryptionModule` only when `storageContext.hasEncryption()` is true, and otherwise leaves it at its initial null. `swapToContext` assigns the new context and calls `reinit`. `reinit` drops the cached data and reopens the SharedPreferences file, but never touches `encryptionModule`. So the field reflects whichever context the backend was built with, not the one it currently uses.

For example, say the backend is built with a context that reports encryption and returns module M1, and is then swapped to a context whose `hasEncryption()` is false. Today the field still holds M1. If instead the second context reports encryption with module M2, the field still holds M1 rather than M2. Since the field is protected, subclasses may rely on it. The data stores probably read the module from `getStorageContext()` in places, but the base class should not carry a stale value either way.

I want one rule for choosing the module, used both at construction and on swap. I will move the existing decision into a small protected helper and call it from both places. The helper sets the field from the context when it reports encryption. When the context reports none, it sets the field to null explicitly. On first construction the explicit null changes nothing, because the field already starts as null. On a swap it matters, because an earlier module must be cleared.

I considered putting the update inside `reinit` instead. That would tie it to `onSharedPreferenceChanged` as well, where the context has not changed at all. `reinit` is also called directly by at least one subclass, so the swap itself is the right trigger. In `swapToContext` I apply the module right after assigning the new context and before `reinit`. That way, even if `initialize` throws `AndiStorageUnavailableException`, the context and the module at least agree with each other. In the constructor, I assign the context before applying the module. Nothing between those two statements reads either field, so the reordering is harmless.

Nothing else in the class uses `encryptionModule`, so load and save behave exactly as before. The constructor comment about the field staying null is replaced by the helper's doc comment, which now describes both the set and the clear cases.

A test should build a backend from an encrypting context, swap it to a non-encrypting context, and check that the field is null. A second case should swap between two encrypting contexts and check that the second module is the one held.

@@ -34,15 +34,22 @@
 
     public SharedPreferencesBackend(C storageContext)
                 throws AndiStorageUnavailableException {
-        // The encryption module is taken from the context only when it reports encryption;
-        // otherwise the field stays null.
-        if(storageContext.hasEncryption()) {
-            this.encryptionModule = storageContext.getEncryptionModule();
-        }
-
         this.storageContext = storageContext;
+        applyEncryptionModule(storageContext);
         // Fails with AndiStorageUnavailableException if the context returns no SharedPreferences.
         initialize(storageContext);
+    }
+
+    /**
+     * Takes the encryption module from the given context when it reports encryption and clears
+     * the field otherwise, so the module always matches the context in use.
+     */
+    protected void applyEncryptionModule(C context) {
+        if(context.hasEncryption()) {
+            this.encryptionModule = context.getEncryptionModule();
+        } else {
+            this.encryptionModule = null;
+        }
     }
 
     /**
@@ -86,6 +93,8 @@
     public void swapToContext(C newContext)
                 throws AndiStorageUnavailableException {
         this.storageContext = newContext;
+        // Follow the new context's encryption setting, dropping any earlier module if it has none.
+        applyEncryptionModule(newContext);
         reinit();
     }
 
